When a pane action fails in the custom-table setup tests, the failure says little about what went wrong. An exception from a method reached by name arrives wrapped in a bare reflection exception, and a misspelled member is reported only as a missing method. The test that works through three tables does not say which table or step failed. Failures should name these directly, with every existing check kept.

The helper `part` tries a field first and, on NoSuchFieldException, falls back to a declared method, which it invokes reflectively. Whatever that method throws comes back inside an InvocationTargetException, which carries no message of its own. The stored-rows test then catches Exception and throws `new AssertionError(e)`, so the headline of a failure is only the reflection class name. The real exception is still in the cause chain, but neither the pane nor the member is named in a message. The same test loops over Client_Extra, Customer_Extra and Shelf with identical calls, so nothing in the message tells which table was in hand or whether Since or Rep was being added.

Suppose `addTabEntry` throws an IllegalStateException while Rep is added to Customer_Extra. Today the AssertionError reads "java.lang.reflect.InvocationTargetException", and I have to dig through the causes and then guess the table. With the new lines it reads "failed at Customer_Extra, adding Rep"; its cause ends in "SetupCustTabs.addTabEntry() failed" with the package in front, and below that sits the IllegalStateException itself. For a misspelled name such as `tabEntri`, the present fallback ends in a NoSuchMethodException that mentions only a method, although a field was wanted. The new message says that `tabEntri` is neither a field nor a method of the pane's class, and keeps the NoSuchMethodException as cause.

I unwrap inside `part` because that is where the wrapping happens and where both the object and the member name are known, so every call through the helper gains from it. Rethrowing the bare cause would be shorter, but it would lose the pane's class, and the cause is a Throwable that `part` does not declare. An AssertionError with a message and a cause covers runtime exceptions, checked exceptions and errors alike, and it suits a test helper.

The pane class alone is not enough for the three-table test, since `addTabEntry` runs twice on each pane, and `runChildCommand` and the insert do not go through `part` at all. So I keep a short description of the current step in a local of the lambda and put it in the final message. It starts as the creation of the panes, because that happens inside the same try. One consequence needs care: an AssertionError is not an Exception, so the present catch would let the one from `part` pass without the step. The catch therefore has to take both types.

The calls, their order and the data they store stay as they are; only the wording and the cause chain of a failure differ. If `UseDB.update` reports a database error without throwing, the step message will not appear for it, and that still has to be checked. I see no need for a separate test of the helper: passing runs never reach these branches, and breaking a member name by hand for a moment is enough to read the message.

@@ -151,9 +151,19 @@
 		} catch (NoSuchFieldException e) {
 			// getDeclaredMethod finds only methods declared on the pane's own class, not inherited
 			// ones.
-			java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
+			java.lang.reflect.Method m;
+			try {
+				m = o.getClass().getDeclaredMethod(name);
+			} catch (NoSuchMethodException n) {
+				throw new AssertionError(name + " is neither a field nor a method of " + o.getClass().getName(), n);
+			}
 			m.setAccessible(true);
-			return m.invoke(o);
+			try {
+				return m.invoke(o);
+			} catch (java.lang.reflect.InvocationTargetException x) {
+				// The pane's own exception becomes the cause, without the reflection wrapper.
+				throw new AssertionError(o.getClass().getName() + "." + name + "() failed", x.getCause());
+			}
 		}
 	}
 
@@ -190,22 +200,30 @@
 		// Each pair gives a table and the key column used for the row inserted below.
 		final String[][] panes = { { "Client_Extra", "Client_ID" }, { "Customer_Extra", "Customer_ID" }, { "Shelf", "Product_Number" } };
 		SwingUtilities.invokeAndWait(() -> {
+			// The three tables go through the same calls, so a failure names the table and the step.
+			String step = "creating the panes";
 			try {
 				JParentPanel[] d = { new SetupClientTabs(null), new SetupCustTabs("Client", "Customer / Supplier"), new venice.setupCustTabs(null) };
 				for (int i = 0; i < d.length; i++) {
+					step = panes[i][0] + ", picking the table";
 					d[i].runChildCommand(panes[i][0] + "#", "configTab");
+					step = panes[i][0] + ", adding Since";
 					javax.swing.JTextField entry = (javax.swing.JTextField) part(d[i], "tabEntry");
 					entry.setText("Since");
 					part(d[i], "addTabEntry");
 					// A row is stored once Since exists. Adding and removing Rep afterwards must
 					// not drop that row.
+					step = panes[i][0] + ", storing a row";
 					UseDB.update("INSERT INTO " + panes[i][0] + " (" + panes[i][1] + ", Since) VALUES ('C1', '2020')");
+					step = panes[i][0] + ", adding Rep";
 					entry.setText("Rep");
 					part(d[i], "addTabEntry");
+					step = panes[i][0] + ", removing Rep";
 					part(d[i], "removeTabEntry");
 				}
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			} catch (Exception | AssertionError e) {
+				// part throws AssertionError, which is caught too so that it also gets the step.
+				throw new AssertionError("failed at " + step, e);
 			}
 		});
 		// Each table must still hold 2020 in Since.
